The default-browser prompt may appear only a limited number of times. Today, rotating the screen while it is open counts as another showing, and it also pushes the next allowed time forward. Only genuine new showings should count.

Each time `onCreateView` runs, it moves the "may_show_dialog_def_browser" counter one step (0 to 1, 1 to 2). It also writes "next_time_show_dialog_def_browser" as now plus 604800000 ms. A DialogFragment is torn down and rebuilt on a configuration change such as rotation, and also when the process is restored. Each rebuild calls `onCreateView` again, so the bookkeeping runs again even though the user has not been shown a new prompt.

Take a first showing. The counter goes from 0 to 1 and the next time is set a week ahead. If the user rotates the device once, the present code moves the counter to 2, which `showIfNeeded` treats as "never again except through a reset". It also re-pushes the week from the moment of rotation. After the fix, the rotation leaves the counter at 1 and the stored time unchanged. The user still gets the second showing a week later.

The bundle passed to `onCreateView` already tells a fresh creation from a restoration: `savedInstanceState` is null only on the first build. Guarding the counter update and the timestamp write with that check is the smallest correct fix. I considered moving the bookkeeping into `showIfNeeded` instead. That path covers every real show, but it would also need changes in the reset branch, which forces the counter to 2 before showing. Keeping the logic in one place with a restoration check is simpler and leaves `showIfNeeded` alone. The check is better than a field flag, because the fragment instance itself is recreated, so a field would not survive.

`prefs` must still be assigned outside the guard, because `onClick` uses it for the thirty-day push on close. The window setup and the button wiring also run unconditionally, as they do now. The class header comment says `onCreateView` advances the counter, so it needs to mention the fresh-creation condition. A test should open the dialog with counter 0, recreate the activity, and assert that the counter is 1 and the stored time is unchanged. It should also check that closing after recreation still writes the thirty-day time.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to make this app the default browser and limits how often that prompt appears
- * through default SharedPreferences. showIfNeeded decides whether to show it; onCreateView
+ * through default SharedPreferences. showIfNeeded decides whether to show it; onCreateView, on a
+ * fresh creation only (not when restored after a rotation or process restart),
  * advances the counter "may_show_dialog_def_browser" (0, then 1, then 2 where it stays) and sets
  * the next allowed time a week ahead. Closing pushes that time thirty days ahead; Continue opens
  * the settings screen, passing the current default browser's info when one exists. Once the
@@ -56,20 +57,23 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// Each creation moves the counter one step; at 2 no case matches, so it never goes past 2.
-		switch (prefs.getInt("may_show_dialog_def_browser", 0)) {
-		case 0:			
-			prefs.edit().putInt("may_show_dialog_def_browser", 1).apply();			
-			break;
-			
-		case 1:			
-			prefs.edit().putInt("may_show_dialog_def_browser", 2).apply();			
-			break;		
-
-		}
-		
-		// 604800000 ms = 7 × 24 × 3600 × 1000, so the next show is allowed one week from now.
-		prefs.edit().putLong("next_time_show_dialog_def_browser", System.currentTimeMillis() + 604800000L).apply();
+		// Only a fresh creation counts as a new showing; a dialog rebuilt after a configuration
+		// change or process restart keeps the counter and the stored time as they are.
+		if (savedInstanceState == null) {
+			// Each showing moves the counter one step; at 2 no case matches, so it never goes past 2.
+			switch (prefs.getInt("may_show_dialog_def_browser", 0)) {
+			case 0:
+				prefs.edit().putInt("may_show_dialog_def_browser", 1).apply();
+				break;
+
+			case 1:
+				prefs.edit().putInt("may_show_dialog_def_browser", 2).apply();
+				break;
+			}
+
+			// 604800000 ms = 7 × 24 × 3600 × 1000, so the next show is allowed one week from now.
+			prefs.edit().putLong("next_time_show_dialog_def_browser", System.currentTimeMillis() + 604800000L).apply();
+		}
 
 		View content = inflater.inflate(R.layout.dialog_fragment_def_browser, null);
 
